When the flow UI manager cannot be resolved, building a native flow view still succeeds, but setup is skipped and the host gets a view with no flow in it. Nothing tells the host this has happened, so it cannot show a fallback screen or close the container. Give hosts an optional way to learn of it at creation time. Existing calls must keep working exactly as they do today.

createNativeFlowView resolves flowUiManager through safeInject into a nullable value, and the comment above it states the consequence: with a null manager the view is still created and returned, but setupFlowView is skipped. The function therefore returns the same type whether or not the flow was set up. The observer is registered in both cases, but an observer of flow events probably stays silent when no manager ever took charge of the view. A host that wants to fall back to its own paywall or screen has no signal at the point where it could act.

I want to keep the lenient behaviour and add a signal beside it. Throwing, or returning null, would break every host that tolerates an empty view today. Reporting through the observer would mean choosing an existing event and giving it a second meaning, and observers that already handle that event would start seeing it in a new situation. An optional callback, onFlowUiUnavailable, placed last and defaulting to null, affects only callers who ask for it. It takes no arguments, because the caller already holds the flow it passed in.

The existing parameters are positional and none has a default, so the new one has to follow androidEnableSafeArea. A default value covers source compatibility, but it also changes the compiled signature, which matters to an app or wrapper built against the previous one. JvmOverloads takes care of that: with a single defaulted trailing parameter it generates an overload with exactly the old parameter list, which also suits Java callers.

For timing, I call it right after registerFlowEventsListener and before the view is constructed. It runs synchronously on the calling thread, at most once per call, and before the caller has the returned wrapper, so a host should record the state or schedule its fallback and not expect the view to exist yet. The documentation has to say so. Registration stays first and still happens without a manager, so existing observers see no difference. If the callback throws, the exception reaches the caller with the observer already registered; I accept that, since the host controls that code. The comment about the null manager also needs to mention the callback.

Take a host that passes a callback setting showFallback to true. If flowUiManager resolves to null, today there is no such parameter and the host receives an empty view with nothing to branch on; afterwards showFallback is true by the time the function returns, and the view is still returned. If the manager resolves, the callback is never called. A call that ends at androidEnableSafeArea gets null for the callback and behaves as now in both cases. Tests should pin down one invocation with a missing manager, none with a present one, and that the observer is registered and a view returned either way.

@@ -27,6 +27,18 @@
 import com.selnodex.ui.onboardings.SelnodexOnboardingView
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * Creates a native Android view that displays [flow] and reports its events to [observer].
+ *
+ * If the flow UI is not available, a view is still returned, but the flow is not set up in it.
+ * Pass [onFlowUiUnavailable] to be told about this, for example to show a fallback screen.
+ *
+ * @param onFlowUiUnavailable called at most once, synchronously on the calling thread and before
+ * this function returns, when there is no UI manager to set up the view. The returned view does
+ * not exist yet at that point.
+ */
+// Keeps the signature without onFlowUiUnavailable for Java and already compiled callers.
+@JvmOverloads
 fun SelnodexUI.createNativeFlowView(
     context: Context,
     viewModelStoreOwner: ViewModelStoreOwner?,
@@ -38,16 +50,21 @@
     customTimers: Map<String, LocalDateTime>?,
     customAssets: Map<String, SelnodexCustomAsset>?,
     productPurchaseParams: Map<SelnodexProductIdentifier, SelnodexPurchaseParameters>?,
-    androidEnableSafeArea: Boolean
+    androidEnableSafeArea: Boolean,
+    onFlowUiUnavailable: (() -> Unit)? = null
 ): SelnodexNativeFlowView {
     // This one id links the event listener, the manager setup and the returned wrapper, so all
     // three must receive the same value.
     val viewId = flow.createNativePlatformViewId()
     // The manager may be null; then the view is still created and returned, but setupFlowView is
-    // skipped.
+    // skipped and the caller is told through onFlowUiUnavailable.
     val flowUiManager: FlowUiManager? by Dependencies.safeInject()
     // Registering first means the observer is already in place when setupFlowView runs.
     registerFlowEventsListener(observer, viewId)
+    // Without this signal the caller could not tell an empty view from one that was set up.
+    if (flowUiManager == null) {
+        onFlowUiUnavailable?.invoke()
+    }
     return SelnodexNativeFlowView(
         SelnodexFlowView(context).apply {
             // All customization options, null or not, are passed unchanged into a single JSON
